The start-macro wizard can only learn which server it works with from the first selected node. When it is opened with nothing selected, it gets no server context at all, and the caller cannot supply one even if it knows the right server, for example from the database node the user is working in.

Let a caller optionally name a fallback node whose server is used when the selection is empty. A real selection must always win. Callers should also be able to ask the wizard which node decided the server. Existing callers must see no difference.

The constructor of AStartMacroWizard takes a category, a resource provider and an array of nodes, and hands the superclass a server context as its fourth argument. That context is read from oids[0] when the array has at least one element, and is null otherwise. So the selection does two jobs: it says what the macro works on, and it is also the only source for the server. With an empty selection the second job fails silently.

The gap is that nothing in the signature lets a caller make up for it. A macro, unlike a report on concrete objects, can quite sensibly be started without anything selected, and code that opens the wizard often knows some node of the right server anyway. Today it would have to push that node into the array, which then claims the user selected it. What the superclass does with a null context has to be checked there, but probably the macros it can offer are limited by it.

I want the fallback to be a node and not a server context. The file already asks an INodeId for getServerContext(), so the caller passes a kind of object it already deals with, and this class need not name the context's type. I also want it as a constructor argument, because the context goes straight into the super call. A setter would come too late for that, since the superclass has its context by the time any method on the new object can be called.

The order of precedence matters. If both a selection and a fallback are given and they belong to different servers, the selected nodes must decide, because the macro is meant to run on them. So the fallback counts only when oids.length is 0. I put that rule in one small static method, pickServerContextNode, since a super call can use a static method but no instance state, and the same answer is needed again to fill the field.

The existing three-argument constructor stays and delegates with a null fallback. Both macro context factories in the program create the wizard and then cast the result of getReportInfo() to AMacroClientInfo; one of them passes 7, a new AReportBaseResourceProvider and m_aSelNodes. Such calls compile unchanged and give the superclass the same four values as before. The declared AReportProxyException is the same on both constructors, so their error handling fits as well.

Two inputs show the difference. For an empty array, the present constructor passes null as the context, and the three-argument form still does. With the new four-argument form and a database node D as fallback, the length test fails but D is not null, so the superclass receives D.getServerContext(). For an array holding A and B with the same fallback D, the picked node is A and the context is A.getServerContext(), exactly what the three-argument call gives for that array.

One corner needs care: an array whose first element is null. The present expression dereferences oids[0] and throws a NullPointerException. If I picked the node first and only tested the result for null, that mistake would quietly turn into a missing context, which changes behaviour nobody asked to change. So the condition in the super call asks whether there is anything to pick from, namely a non-empty array or a non-null fallback, and then dereferences the pick. A null array also still fails on the length access, as it does now.

Once a fallback exists, a caller that goes on to use the chosen macro has to know which server it was chosen for. Repeating the precedence rule outside would invite the two copies to drift apart, so I keep the picked node in m_serverContextNode and expose it through getServerContextNode(). It returns null when there was neither a selection nor a fallback. The field is assigned only after the super call returns, so it is meaningful for users of the finished wizard and not for anything the superclass might run during construction. The comments that describe the first node as the sole source have to change too, or they would be wrong for the longer constructor.

A test should pin down four constructor cases: no nodes and no fallback, no nodes with a fallback, nodes without a fallback, and nodes with a fallback from another server. For each it should check getServerContextNode(), and with stub nodes it can also check which one was asked for its server context. In the last case the fallback must not be asked at all. A fifth case with a null first element should still expect the NullPointerException, even when a fallback is supplied.

@@ -1,6 +1,7 @@
 /*
- * Start-report wizard variant for macros. The constructor takes the server context from the first
- * given node, and the wizard handler it builds shows a macro choice page followed by an output
+ * Start-report wizard variant for macros. The server context comes from the first given node, or
+ * from an optional fallback node when no nodes are given; getServerContextNode tells which node it
+ * was. The wizard handler this class builds shows a macro choice page followed by an output
  * settings page. getReportInfo adds the chosen macro's name to the client info built by the
  * superclass.
  */
@@ -21,16 +22,50 @@
 
 public class AStartMacroWizard extends AStartReportWizard {
 
+    /** the node that supplied the server context, null if there was none */
+    private final INodeId m_serverContextNode;
+
     /**
+     * creates the wizard without a fallback for the server context
+     * 
      * @param category
+     *            the category of scripts
+     * @param resourceProvider
+     *            provider of the UI resources
+     * @param oids
+     *            the selected nodes, may be empty
      */
     public AStartMacroWizard(int category,
             IBaseResourceProvider resourceProvider, INodeId[] oids)
             throws AReportProxyException {
-        // The server context comes from the first selected node; with no nodes the superclass
-        // receives null.
+        this(category, resourceProvider, oids, null);
+    }
+
+    /**
+     * creates the wizard with a fallback for the server context
+     * 
+     * @param category
+     *            the category of scripts
+     * @param resourceProvider
+     *            provider of the UI resources
+     * @param oids
+     *            the selected nodes, may be empty
+     * @param fallbackNode
+     *            supplies the server context if oids is empty, may be null
+     */
+    public AStartMacroWizard(int category,
+            IBaseResourceProvider resourceProvider, INodeId[] oids,
+            INodeId fallbackNode) throws AReportProxyException {
+        // With neither a selected node nor a fallback the superclass receives null.
         super(category, resourceProvider, oids,
-            oids.length > 0 ? oids[0].getServerContext() : null);
+            oids.length > 0 || fallbackNode != null
+                ? pickServerContextNode(oids, fallbackNode).getServerContext() : null);
+        m_serverContextNode = pickServerContextNode(oids, fallbackNode);
+    }
+
+    private static INodeId pickServerContextNode(INodeId[] oids, INodeId fallbackNode) {
+        // A selection always wins, the macro has to run on the server of the selected nodes.
+        return oids.length > 0 ? oids[0] : fallbackNode;
     }
 
 
@@ -78,6 +113,15 @@
         m_actionInput.getInterfaceLocale()));
         return clientInfo;
     }
+
+    /**
+     * returns the node that supplied the server context of this wizard
+     * 
+     * @return the first selected node, else the fallback node, else null
+     */
+    public INodeId getServerContextNode() {
+        return m_serverContextNode;
+    }
     
     
 }
